FcmTokenUseCaseImpl spells out the same handling of its nested IOException in twelve separate try/catch blocks. Most of them only return false, 0 or null when a read fails, and a few silently drop a failed write. This buries the one line that matters in each member, and it makes it easy for a new accessor to get the handling slightly wrong. Please have that exception handled in a single place, so that each member shows just its own expression and its fallback. This is a pure cleanup: results, fallbacks, side effects and the exceptions that callers see must all stay as they are.

The nested IOException is caught in twelve places in this class, and the catch clauses fall into two shapes. Nine members evaluate an expression and return a constant when the exception arrives. The other three, setRefreshNeeded, setFcmEnabled and setTokenId, run some statements and have an empty catch body. Nothing else differs between the blocks of one shape except the expression and the constant.

The cost is mostly in reading. isFcmEnabled is a single property read, fcmTokenRepository.isEnabled, yet it takes five lines, and isUserEnabled right below it repeats the same frame. When I look for what a member does, I first have to check that its catch clause is the usual one. The one fallback that really is unusual, the 0L in tokenId, looks just like the others apart from its comment.

There is also a trap in the type name. IOException here is a nested RuntimeException and not the java.io class, as the comment on the nested type points out. Each repeated catch clause is another spot where someone can import or qualify the wrong type. With a single catch clause, that distinction has to be right only once.

I therefore want one small generic function, readOrElse, which takes the fallback and the read, and returns the fallback only when the nested IOException is thrown. For the members that write, ignoreIOException calls readOrElse with Unit as the fallback. The second function is not strictly needed, but readOrElse(Unit) around a save would read oddly, and the name ignoreIOException says plainly that the failure is dropped.

The standard library's runCatching with getOrDefault is the obvious alternative, and I reject it because it catches every Throwable. Today an IllegalStateException from getUserLocalData passes straight through isUserEnabled to the caller. With runCatching it would become false, which hides a programming error and changes what callers see. The catch clause in readOrElse names only the nested type, so other exceptions keep propagating.

Both helpers go into the companion object, because setTokenId lives there and has no implicit instance to call a member on. Kotlin lets the outer class call private companion functions without a qualifier, so the instance members can use them directly. Making them inline means that the lambdas create no extra objects, and the try/catch ends up at the same point where it stands now.

Type inference needs a short check. userName declares String? as its return type, so a null fallback fits. tokenId has no declared type, and the 0L fallback together with updatedTime gives Long, as the present try expression does. The Boolean members pass false. ignoreIOException takes a function returning Unit, so the last call in setRefreshNeeded, saveUserLocalData, may return anything without affecting the result.

One catch clause can go without any replacement. isRegisteredForUser wraps isTokenRegistered(userName()) in its own try, but userName already turns the nested IOException into null, and isTokenRegistered already turns it into false. The outer catch has nothing left to catch, so the body can be just that call. An exception of any other type passes through in both forms.

The same argument does not hold for shouldEnableToken and shouldDisableToken. isPushAllowedForCurrentUser and isUserEnabled both fall back by themselves, but nothing in these lines shows that hasPendingPushToken does, and it probably reads stored data for several users. I keep the guard around the whole condition in both functions. The order of the three operands also stays, so short-circuit evaluation still skips hasPendingPushToken when either of the first two is false.

setFcmEnabled needs the most care, because its try block covers more than the save. syncToken runs inside it, after saveUserLocalData. If the save throws the nested IOException, syncToken is skipped, and if syncToken throws it, the exception is dropped. Moving syncToken outside the guarded block would change both cases, so the whole sequence goes into the lambda unchanged, together with the comment about the order of the save and the sync.

Take isUserEnabled when getUserLocalData throws the nested IOException. Under the present lines the catch clause returns false. Under the new lines readOrElse(false) catches the same exception and returns false. If the stored enabled value is true and nothing throws, both versions return true. For tokenId, the same failure gives 0L before and after, and a stored updatedTime of -1 comes back as -1 in both.

For a write, take setFcmEnabled(true) with a save that succeeds. In both versions verified becomes true, the record is saved, and then syncToken runs. If getUserLocalData throws the nested IOException instead, nothing is saved, syncToken does not run, and the call returns normally in both versions. A java.io.IOException thrown at the same point escapes in both, since it is not the nested type.

Two comments stop being accurate and have to follow the code. The header says that many reads catch the nested IOException, while the catching will happen in readOrElse. The comment on the nested type speaks of the catch clauses in this class, and only one clause for that type will remain. The comment in tokenId about 0 not being -1 is still true and matters more than the syntax around it, so it stays beside the read.

A test should pin down the failure side, since that is all this restructuring could break. With a repository stub that throws the nested IOException, isUserEnabled, isFcmEnabled and isRegisteredForUser should return false, and setRefreshNeeded should return without throwing. With a stub that throws IllegalStateException, isUserEnabled should let it through. For setFcmEnabled, a failing save should leave the sync unstarted, and a successful save should come before it.

@@ -5,8 +5,9 @@
  * FcmTokenFlags before starting a background request, and the matching callback class clears the
  * flag and writes back the result. Per-user state lives in the user local data: updatedTime holds
  * the server id of the registered token (-1 for none), verified is written by setFcmEnabled and
- * read by isRegisteredForUser, and enabled is written by setRefreshNeeded. Many reads catch the
- * nested IOException and fall back to false, 0 or no change.
+ * read by isRegisteredForUser, and enabled is written by setRefreshNeeded. The nested IOException
+ * is caught only in readOrElse: many reads use it to fall back to false, 0 or null, and
+ * ignoreIOException builds on it for writes that are dropped on failure.
  */
 package com.elrifen.c_business.fcm
 
@@ -63,17 +64,10 @@
      * Names the user that every per-user read and write in this class targets. It is null when
      * getLastUsername throws the nested IOException.
      */
-    private fun userName(): String? = try {
-        loginRepository.getLastUsername()
-    } catch (e: IOException) {
-        null
-    }
-
-    private fun isTokenRegistered(userName: String?) = try {
-        userLocalDataRepository.getUserLocalData(userName).verified
-    } catch (e: IOException) {
-        false
-    }
+    private fun userName(): String? = readOrElse(null) { loginRepository.getLastUsername() }
+
+    private fun isTokenRegistered(userName: String?) =
+        readOrElse(false) { userLocalDataRepository.getUserLocalData(userName).verified }
 
     private fun isPushAllowed(userName: String?): Boolean {
         // A missing settings record counts as push not allowed.
@@ -97,12 +91,10 @@
      */
     private fun hasPendingPushToken() = userLocalDataRepository.allUserLocalData.any { isPushAllowed(it.username) && !it.enabled }
 
-    private fun tokenId() = try {
+    private fun tokenId() = readOrElse(0L) {
         // Falls back to 0, which is not -1. A failed read therefore lets deleteFcmTokenIfNeeded go
         // ahead and stops forwardFcmTokenIfNeeded.
         userLocalDataRepository.getUserLocalData(userName()).updatedTime
-    } catch (e: IOException) {
-        0L
     }
 
     private fun deleteFcmTokenIfNeeded() {
@@ -145,54 +137,31 @@
     }
 
     val isFcmEnabled: Boolean
-        get() = try {
-            fcmTokenRepository.isEnabled
-        } catch (e: IOException) {
-            false
-        }
+        get() = readOrElse(false) { fcmTokenRepository.isEnabled }
 
     val isUserEnabled: Boolean
-        get() = try {
-            userLocalDataRepository.getUserLocalData(userName()).enabled
-        } catch (e: IOException) {
-            false
-        }
+        get() = readOrElse(false) { userLocalDataRepository.getUserLocalData(userName()).enabled }
 
     /**
      * This and shouldDisableToken differ only in hasPendingPushToken. When push is allowed and the
      * user is enabled, exactly one of them is true; otherwise both are false.
      */
-    fun shouldEnableToken() = try {
+    fun shouldEnableToken() = readOrElse(false) {
         isPushAllowedForCurrentUser() && isUserEnabled && hasPendingPushToken()
-    } catch (e: IOException) {
-        false
-    }
-
-    fun shouldDisableToken() = try {
+    }
+
+    fun shouldDisableToken() = readOrElse(false) {
         isPushAllowedForCurrentUser() && isUserEnabled && !hasPendingPushToken()
-    } catch (e: IOException) {
-        false
-    }
-
-    override fun isPushAllowedForCurrentUser(): Boolean = try {
-        isPushAllowed(userName())
-    } catch (e: IOException) {
-        false
-    }
-
-    override fun isRegisteredForUser(): Boolean = try {
-        isTokenRegistered(userName())
-    } catch (e: IOException) {
-        false
-    }
-
-    override fun setRefreshNeeded(isNeeded: Boolean) {
-        try {
-            val userData = userLocalDataRepository.getUserLocalData(userName())
-            userData.enabled = isNeeded
-            userLocalDataRepository.saveUserLocalData(userData)
-        } catch (e: IOException) {
-        }
+    }
+
+    override fun isPushAllowedForCurrentUser(): Boolean = readOrElse(false) { isPushAllowed(userName()) }
+
+    override fun isRegisteredForUser(): Boolean = isTokenRegistered(userName())
+
+    override fun setRefreshNeeded(isNeeded: Boolean) = ignoreIOException {
+        val userData = userLocalDataRepository.getUserLocalData(userName())
+        userData.enabled = isNeeded
+        userLocalDataRepository.saveUserLocalData(userData)
     }
 
     /**
@@ -266,16 +235,13 @@
 
     override fun hasRegisteredToken() = userLocalDataRepository.allUserLocalData.any { isTokenRegistered(it.username) }
 
-    override fun setFcmEnabled(isFcmEnabled: Boolean) {
-        try {
-            val userData = userLocalDataRepository.getUserLocalData(userName())
-            userData.verified = isFcmEnabled
-            userLocalDataRepository.saveUserLocalData(userData)
-            // syncToken runs after the save, so it reads the new verified value through
-            // isRegisteredForUser.
-            syncToken()
-        } catch (e: IOException) {
-        }
+    override fun setFcmEnabled(isFcmEnabled: Boolean) = ignoreIOException {
+        val userData = userLocalDataRepository.getUserLocalData(userName())
+        userData.verified = isFcmEnabled
+        userLocalDataRepository.saveUserLocalData(userData)
+        // syncToken runs after the save, so it reads the new verified value through
+        // isRegisteredForUser.
+        syncToken()
     }
 
     /**
@@ -365,7 +331,7 @@
     }
 
     /**
-     * The catch clauses in this class refer to this nested type, not java.io.IOException.
+     * The catch clause in readOrElse refers to this nested type, not java.io.IOException.
      */
     class IOException : RuntimeException()
 
@@ -387,10 +353,25 @@
         }
 
         private fun setTokenId(impl: FcmTokenUseCaseImpl, userName: String?, fcmTokenId: Long) {
-            try {
-                impl.updateTokenId(userName, fcmTokenId)
-            } catch (e: IOException) {
-            }
+            ignoreIOException { impl.updateTokenId(userName, fcmTokenId) }
+        }
+
+        /**
+         * Returns the result of read, or fallback when read throws the nested IOException. Any
+         * other exception still reaches the caller.
+         */
+        private inline fun <T> readOrElse(fallback: T, read: () -> T): T = try {
+            read()
+        } catch (e: IOException) {
+            fallback
+        }
+
+        /**
+         * Runs action and drops the nested IOException. The statements of action that follow the
+         * failing one are skipped.
+         */
+        private inline fun ignoreIOException(action: () -> Unit) {
+            readOrElse(Unit, action)
         }
     }
 }
